A setup request that arrives through a parcel can carry a bundle holding the app's own Parcelable objects, but looking inside that bundle can fail because those classes cannot be found. Whoever receives the request should be able to read them without any extra preparation.

Case 2 takes whatever ParcelReader.readBundle returns and stores it directly, and nothing there gives the bundle a class loader. An Android Bundle read from a parcel keeps its contents packed until somebody first asks for a value. If it has no loader of its own at that point, the platform resolves Parcelable class names with its own loader, which does not know the app's classes. ParcelReader.readBundle receives only the parcel and the field header, so it probably sets no suitable loader; that still has to be checked.

Two inputs show the difference. A bundle mapping "k" to the string "v" returns "v" both today and afterwards, since strings need no class lookup. A bundle mapping "k" to an instance of a Parcelable class defined in the app passes through case 2 without complaint today, but the first lookup on it throws BadParcelableException if no loader was set. With the loader of GoogleAccountSetupRequest in place, the same lookup finds the class and returns the object.

I set the loader right after the bundle is read, because it has to be there before the first access. Leaving it to each receiver would work too, but every one of them would have to remember it, and the failure appears far from the parcel code. The request class is the natural source for the loader, as it ships with the app; the thread's context loader would depend on who happens to be calling. A small private method keeps the switch case as short as its neighbours.

The reader may hand back null for the bundle, so the loader is set only on a non-null result and null still passes through as it does now. Only the reading side changes, so the parcel layout is untouched. A test should marshal a request whose bundle holds an app-defined Parcelable to bytes, read it back and fetch that value without setting a loader first. Marshalling matters, because a bundle that was never packed would hide the problem.

@@ -88,7 +88,7 @@
                     field1 = ParcelReader.readInt(parcel, fieldHeader);
                     break;
                 case 2:
-                    bundle = ParcelReader.readBundle(parcel, fieldHeader);
+                    bundle = readBundleField(parcel, fieldHeader);
                     break;
                 case 3:
                     field3 = ParcelReader.readBoolean(parcel, fieldHeader);
@@ -159,4 +159,18 @@
     public GoogleAccountSetupRequest[] newArray(int size) {
         return new GoogleAccountSetupRequest[size];
     }
+
+    /**
+     * Reads a bundle field and gives the bundle the class loader of the request class. A Bundle
+     * unpacks its contents on first access, and without a loader of its own the platform cannot
+     * resolve Parcelable classes defined by the app. The loader is therefore set here, before the
+     * bundle is handed on. A null result from the reader is passed through.
+     */
+    private static Bundle readBundleField(Parcel parcel, int fieldHeader) {
+        Bundle bundle = ParcelReader.readBundle(parcel, fieldHeader);
+        if (bundle != null) {
+            bundle.setClassLoader(GoogleAccountSetupRequest.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
